The promotions layout has two natural blocks: the person image with its subtitle, free-change and price-hint texts, and the bonus header with its title, count and diamond image. Screens using this binding often show only one of them. Today each caller has to hide or show every view of a block one by one. A missed view, such as the diamond icon, stays on screen by itself. The binding should let a caller show or hide each block as a unit, and a hidden block should take no space in the layout.

The binding exposes the twelve child views as public final fields and offers nothing beyond getRoot, the two inflate overloads and bind. Any change to what the screen shows happens outside, view by view. The header comment already describes the layout in groups: "a person image with its texts" and "a bonus title, count and image". The class itself does not reflect those groups. Hiding the bonus header takes three separate setVisibility calls, and hiding the person block takes four. Every fragment that uses this binding repeats that bookkeeping. It is probably PromotionsFragment3, PromotionsFragment4 and PromotionsFragment5, plus the subscription pay screen.

I want two instance methods, setPersonVisible(boolean) and setBonusesVisible(boolean). Each one flips its whole block in one call. Both go through a small private static helper that takes the visibility flag and a varargs list of View. It maps true to View.VISIBLE and false to View.GONE, and applies that value to every view in the list. TextView and ImageView are both View subclasses, and View is already imported, so no new import is needed.

The layout could instead hold a ConstraintLayout Group for each block. I reject that for two reasons. It would need new ids, and bind looks up every id it knows about and throws on the first one that is missing, as the header comment warns. Adding two more required lookups would make bind fail on any layout that lacks the groups. Grouping the views in the binding touches no id and leaves bind exactly as it is. I also reject turning the bonus fields into nullable, optional views. That changes their types for Kotlin callers, and any code that dereferences them directly would stop compiling.

For hidden, I choose GONE over INVISIBLE. The point of hiding a block is that the rest of the screen should not keep an empty hole where it was. If some screen later needs INVISIBLE, the fields are still public and it can set each view itself. The method names say only visible or not, and the Javadoc states that hiding means GONE, so nobody has to guess.

One edge case needs care. The group setters overwrite whatever each member had before. Suppose a caller hides priceHint on its own and then calls setPersonVisible(true). priceHint comes back, because the block is treated as one unit. I state this in the Javadoc instead of trying to remember per-view state, which a binding should not carry. The helper does nothing else: it touches no view outside the list it gets and changes no text or image.

Here is a concrete example. Take a freshly inflated binding where all twelve views have their XML visibility, and call setBonusesVisible(false). Today there is no such method, so the caller writes three lines, and an omitted diamontImage stays visible. With the new method, bonusesTitle, bonusesCount and diamontImage all report GONE. personImage, subtitle, freeChange, priceHint, grid, tabs and the rest keep whatever they had. A later setBonusesVisible(true) sets all three back to VISIBLE. Calling setPersonVisible(false) sets exactly four views to GONE and leaves the bonus header untouched.

Besides the two methods and the helper, the comments need to match. The header comment gets a sentence naming the two blocks and saying they can be toggled together. The personImage and bonusesTitle fields each get a short note that they start a group, and which setter controls it, so that someone reading the field list sees the grouping. Nothing in inflate or bind changes. The missing-id message, the lookup order and the ConstraintLayout cast stay as they are.

A test should inflate the layout, call setBonusesVisible(false), and assert that exactly the three bonus views are GONE while the four person views and the rest are unchanged. It should then call setBonusesVisible(true) and check that all three are VISIBLE. It should do the same for setPersonVisible with its four views. Finally, it should pin the overwrite rule by hiding priceHint alone, calling setPersonVisible(true), and expecting priceHint to be VISIBLE again.

@@ -4,7 +4,8 @@
  * image with its texts, a back button, horizontal tabs, and a bonus title, count and image.
  * inflate creates the tree and hands it to bind, and bind can also wrap a tree created elsewhere.
  * Because bind requires all twelve ids, a layout that leaves out any of them cannot be bound with
- * this class.
+ * this class. The person image with its three texts, and the bonus title, count and image, form
+ * two blocks that setPersonVisible and setBonusesVisible show or hide as a unit.
  */
 package ui.binding;
 
@@ -45,6 +46,10 @@
   @NonNull
   public final TextView error;
 
+  /**
+   * First view of the person block (personImage, subtitle, freeChange, priceHint), which
+   * setPersonVisible toggles together.
+   */
   @NonNull
   public final ImageView personImage;
 
@@ -67,6 +72,10 @@
   @NonNull
   public final HorizontalGridView tabs;
 
+  /**
+   * First view of the bonus block (bonusesTitle, bonusesCount, diamontImage), which
+   * setBonusesVisible toggles together.
+   */
   @NonNull
   public final TextView bonusesTitle;
 
@@ -101,6 +110,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides personImage, subtitle, freeChange and priceHint together. Hidden views are set
+   * to GONE so they take no space. Showing the block makes all four VISIBLE, even one a caller had
+   * hidden on its own.
+   */
+  public void setPersonVisible(boolean visible) {
+    setGroupVisibility(visible, personImage, subtitle, freeChange, priceHint);
+  }
+
+  /**
+   * Shows or hides bonusesTitle, bonusesCount and diamontImage together. Hidden views are set to
+   * GONE so they take no space. Showing the block makes all three VISIBLE.
+   */
+  public void setBonusesVisible(boolean visible) {
+    setGroupVisibility(visible, bonusesTitle, bonusesCount, diamontImage);
+  }
+
+  private static void setGroupVisibility(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static PromotionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
